The Gunrilla reward only drops for two advancements, "Ol' Betsy" and "Take Aim". The other crossbow advancements a player works through on the way to mastering the weapon give nothing. Those are "Arbalistic", "Two Birds, One Arrow" and "Who's the Pillager Now?". The Gunrilla should also drop when any of those is earned, with the same GunrillaFound condition and the same particles and sound as today.

Today the handler decides whether to reward by chaining two near-identical clauses in one condition. Each clause checks that the world is a `Level` and that `m_7654_()` is not null. It then resolves a hard-coded `ResourceLocation` through `m_129889_().m_136041_(...)` and compares the result with `equals` against the earned advancement. Only "minecraft:adventure/ol_betsy" and "minecraft:adventure/shoot_arrow" appear. Earning "minecraft:adventure/arbalistic" therefore fails both clauses and nothing drops, even when GunrillaFound is false. Adding three more IDs by copying the clause would make a five-way condition with the instanceof and null checks repeated five times. It is already hard to read at two.

I want the qualifying IDs in one static array, `REWARD_ADVANCEMENTS`, and a small private helper that walks it. The helper does the `Level` and null check once. It then resolves each ID in array order and returns true on the first match. The two existing IDs stay first, so they are checked in the same order as before and the new ones come after them. The comparison keeps the present direction, lookup `.equals(advancement)`, so matching behaves exactly as it does now. All five IDs are vanilla advancements, so the lookup resolves for each of them just as it does today for the first two. Keeping the list as strings rather than resolved objects means nothing is looked up at class-load time, before a server exists.

The main condition keeps its second half unchanged: the GunrillaFound capability check with the fresh `PlayerVariables` fallback. The drop, the particles and the sound below it also stay as they are. The public `execute(LevelAccessor, double, double, double, Advancement, Entity)` overload keeps its signature, and its behaviour only widens to the new IDs. When the accessor is not a `Level`, or `m_7654_()` returns null, the helper returns false and nothing drops, the same as today. Because the player's flag is never set here, a player with GunrillaFound false who earns several of these advancements gets one Gunrilla for each. That was already true for the original two, and I am not changing it in this task.

Take a player whose GunrillaFound is false who earns "minecraft:adventure/arbalistic". Under the present lines both clauses compare against ol_betsy and shoot_arrow and fail, so no item, particles or sound appear. Under the new lines the third array entry matches, so one GUNRILLA item spawns with a pickup delay of 10, along with 25 particles and the challenge_complete sound. The same player earning "minecraft:adventure/ol_betsy" gets the drop under both versions on the first iteration. A player earning "minecraft:adventure/kill_a_mob" gets nothing under either.

The header comment and the comment above the condition both describe exactly two IDs, and the latter also a "second ID only when the first fails" rule, so both need rewording to describe the list. A test should pin down that each of the five IDs triggers a drop when the flag is false. It should also check that none triggers when the flag is true, that an unrelated advancement never does, and that a non-`Level` accessor yields no drop.

@@ -1,6 +1,7 @@
 /*
- * Listens for players earning advancements. When the earned one is minecraft:adventure/ol_betsy or
- * minecraft:adventure/shoot_arrow and the player's GunrillaFound flag is false, it drops a
+ * Listens for players earning advancements. When the earned one is one of the bow and crossbow
+ * advancements in REWARD_ADVANCEMENTS (minecraft:adventure/ol_betsy, shoot_arrow, arbalistic,
+ * two_birds_one_arrow or whos_the_pillager_now) and the player's GunrillaFound flag is false, it drops a
  * GUNRILLA item at the player with particles and a sound. Unlike the other reward procedures there
  * is no random draw, so every qualifying earn while the flag stays false produces a drop. The
  * handler passes the player's level and position, and the public overload runs the check with a
@@ -31,6 +32,23 @@
 
 @Mod.EventBusSubscriber
 public class GetGunrillaProcedure {
+	// Advancement IDs that earn the Gunrilla, checked in this order.
+	private static final String[] REWARD_ADVANCEMENTS = {"minecraft:adventure/ol_betsy", "minecraft:adventure/shoot_arrow",
+			"minecraft:adventure/arbalistic", "minecraft:adventure/two_birds_one_arrow", "minecraft:adventure/whos_the_pillager_now"};
+
+	// Each ID is resolved through the Level's m_7654_() result and compared with equals. If the
+	// accessor is not a Level, or m_7654_() returns null, nothing can match. IDs are tried in
+	// order and the first match ends the search.
+	private static boolean isRewardAdvancement(LevelAccessor world, Advancement advancement) {
+		if (!(world instanceof Level _lvl) || _lvl.m_7654_() == null)
+			return false;
+		for (String id : REWARD_ADVANCEMENTS) {
+			if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation(id)).equals(advancement))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// Coordinates are the player's current position, which need not be whole numbers.
@@ -48,16 +66,9 @@
 		// Either argument missing ends the check before any lookup.
 		if (advancement == null || entity == null)
 			return;
-		// Each ID is resolved through the Level's m_7654_() result and compared with equals. If
-		// the accessor is not a Level, or m_7654_() returns null, that side is false, so neither
-		// ID can match and nothing drops. The second ID is only tried when the first does not
-		// match.
-		if (((world instanceof Level _lvl0
-				&& _lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("minecraft:adventure/ol_betsy")).equals(advancement))
-				|| (world instanceof Level _lvl1
-						&& _lvl1.m_7654_() != null && _lvl1.m_7654_().m_129889_()
-								.m_136041_(new ResourceLocation("minecraft:adventure/shoot_arrow")).equals(advancement)))
+		// The earned advancement must be one of REWARD_ADVANCEMENTS; if the accessor is not a
+		// Level, or m_7654_() returns null, nothing matches and nothing drops.
+		if (isRewardAdvancement(world, advancement)
 				&& !(entity.getCapability(SouthParkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SouthParkModModVariables.PlayerVariables())).GunrillaFound) {
 			// The drop, particles and sound follow the same ServerLevel and Level guards as the
 			// other reward procedures.
